Reading a face picture header never checks its leading marker, so a caller cannot tell whether an offset really points at a header or at other data. Callers need a way to confirm this before parsing, and to confirm that a whole 80-byte header is there.

createFormBuf moves the offset forward by 4 without looking at those bytes. It then parses face id, data length, padding, width, height, format, status and name from whatever follows. createCfgBuff always writes DevCons.FACE_PICTURE_MAGIC at byte 0, so the marker exists to be checked, but the reader drops it. A caller that gets the offset wrong still gets a FacePicHeader back, full of plausible-looking garbage. The receiving side computes header positions from a running pointer (p + 16 in one place), so a misaligned offset is a real risk.

I could make createFormBuf itself reject a bad marker, by throwing or returning null. That would change what the existing callers get today, and their handling of the result would need reviewing. Instead I will add a separate static check, hasValidMagic(buf, offset), next to the writer. It reads the first 4 bytes with the same recvBufToInt2 call the reader uses for every other 4-byte field and compares them to DevCons.FACE_PICTURE_MAGIC. Callers can opt in, and createFormBuf keeps its current behaviour. I will also update the createFormBuf comment to point at the new check. The comment's statement that the marker is skipped unchecked stays true.

The check also covers length. It returns false for a null buffer, a negative offset, or fewer than arraySize bytes remaining after offset. The header is defined as a fixed 80 bytes, and FacePicBean reserves exactly that. createFormBuf only reads up to byte 64, so a shorter slice can parse without error, but the new check still rejects it as an incomplete header. Tests should cover these cases: a buffer built by createCfgBuff gives true at offset 0; the same buffer with one byte of the marker changed gives false; a buffer of 79 bytes gives false; and an offset past the end gives false, not an exception.

Two examples. For an 80-byte array from createCfgBuff, hasValidMagic(buf, 0) reads 305419896 and returns true, and createFormBuf behaves exactly as before. For a 70-byte array of zeros at offset 0, createFormBuf today returns a header with faceId 0, dataLen 0 and so on. hasValidMagic returns false, because 70 is less than 80, before any field is read.

@@ -144,6 +144,18 @@
         // from this position. faceName is still null here if setFaceName was never given a value.
         BytesUtils.stringToSendBuffer(buff, faceName, 32 /** 32 **/);
         return buff;
+    }
+
+    /**
+     * Checks that a full header of arraySize bytes fits in buf at offset and that it starts with
+     * the constant marker createCfgBuff writes. createFormBuf does not check the marker, so callers
+     * that may hold a misaligned offset can call this first.
+     */
+    public static boolean hasValidMagic(byte[] buf, int offset) {
+        if (null == buf || offset < 0 || buf.length - offset < arraySize) {
+            return false;
+        }
+        return BytesUtils.recvBufToInt2(buf, offset, 4) == DevCons.FACE_PICTURE_MAGIC;
     }
 
     @Override
@@ -163,7 +175,8 @@
 
     /**
      * Reads the layout createCfgBuff writes, starting at offset. The first 4 bytes are skipped without
-     * checking the constant, and nothing past byte 64 of the header is read.
+     * checking the constant, and nothing past byte 64 of the header is read. Call hasValidMagic
+     * beforehand to confirm the marker and that a whole header is present.
      */
     public static FacePicHeader createFormBuf(byte[] buf, int offset) {
         // The id passed to the constructor here is replaced below by the face id parsed from the
